Let one font agent build on another. Today every agent is made only from its own resource bundle, so an agent that differs from another in two or three parameters has to repeat the whole set, and the copies drift apart.

A bundle should be able to name another agent under the key `parentAgent` and take from it every parameter it does not set itself, through several levels if needed. An empty value means no parent. The key itself is not passed on as a parameter. A missing or circular parent should fail with `MissingResourceException`. Bundles without the key must behave as before.

When an agent is not yet cached, `getFontAgent` fetches one `ResourceBundle` for the identity, walks its keys and fills `map` with a `Float` where the text parses as one and the plain string otherwise. That map goes straight into the `FontAgent` constructor. Nothing in that path looks at a second agent, so the only way to make a near copy of an agent is to copy its bundle and change a few values.

`ResourceBundle` does have a fallback chain of its own, but it runs along locales: a German variant falls back to the base bundle of the same name. It does not help with two agents of different names, and its parent can only be set from inside a bundle subclass. So the relation between agents has to be resolved here, where the parameters are collected.

I could resolve the parent by asking `getFontAgent` for it and copying its values, but that needs a way to read the parameters back out of a `FontAgent`, and this class only ever hands a map in. Following the chain over the bundles keeps everything in one map and leaves `FontAgent` alone. It also means a parent does not become a cached agent merely because a child refers to it; it is loaded as an agent when somebody asks for it by name.

I walk from the requested agent upwards and skip any key the map already holds, so the nearest bundle wins. Take a bundle `narrow` with `width=0.8` and `parentAgent=default`, and a `default` bundle with `width=1` and `height=1.2`. The present lines give `narrow` a map of `width` as 0.8 and `parentAgent` as the string "default", with no `height` at all. The new lines give it `width` 0.8 and `height` 1.2, both as `Float`, and no `parentAgent` entry. For `default` itself, which names no parent, the outer loop runs once and the map is what it is now: `width` 1.0 and `height` 1.2.

The parent key is handled before the number conversion and never enters the map, because it is an instruction to the loader and not a font parameter. That also keeps an identity that happens to look like a number from being turned into a `Float`. The value is trimmed, since properties files keep trailing blanks and a stray one would otherwise make the bundle lookup fail. An empty value ends the chain, which lets a locale variant of a bundle switch off a parent that its base bundle names. The one visible difference for existing data would be a bundle that already uses `parentAgent` as an ordinary key; that is probably not the case, but the bundles should be checked for it.

A chain can go wrong in two ways. If a parent has no bundle, `getBundle` throws `MissingResourceException` on its own, and the message names the bundle it looked for. If two agents name each other, the loop would never end, so I keep the set of identities already loaded and throw the same exception type when one comes round again, with a message in the style of the existing one. Both happen before the agent is put into `FONTAGENTS`, so a broken agent is not cached and a later request tries again.

Callers need no change. `FontConfiguration` and `TransformerParameters` pass an identity and `FontAgent` asks for "default"; the signature and the declared exception stay as they are. The documentation does need to follow: the class comment should describe the key, and the exception comment should cover parents as well as the agent's own bundle.

Tests should pin down that a child's value beats its parent's, that a grandparent's value arrives when neither nearer bundle sets it, and that `parentAgent` is absent from the parameters. They should also cover an empty parent value, a parent without a bundle, and an agent that names itself, which is the shortest circle. A bundle without the key should still give the same numbers and strings.

@@ -5,14 +5,19 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
   /** A resource file cache of the {@link FontAgent} objects.
     * <p>Each agent is loaded from a {@link ResourceBundle} of key=value parameters
     * and stored in a per agent cache.
+    * <p>A bundle may name another agent with the key <code>parentAgent</code>.
+    * Parameters it does not set itself are then taken from that agent.
+    * An empty value means no parent.
     * <p>The agents are initialized once and then cached for future requests.
     * @see com.nortatix.font.agent.FontAgent
     * @see java.util.ResourceBundle
@@ -22,6 +27,10 @@
     /** The cache of the {@link FontAgent} objects.
       */
     private static final Map FONTAGENTS = Collections.synchronizedMap(new HashMap());
+
+    /** The resource key naming the agent that supplies the missing parameters.
+      */
+    private static final String PARENT_AGENT = "parentAgent";
 
     /** Prevents objects from being instantiated.
       */
@@ -34,7 +43,8 @@
       * @param agentID The agent identifier.
       * @return The font agent.  Guaranteed non-null.
       * @exception MissingResourceException If the identity is empty
-      *            or the resource bundle does not exist.
+      *            or the resource bundle of the agent or of a parent does not exist
+      *            or the parents form a circle.
       * @see com.nortatix.font.agent.FontAgent
       */
     public static FontAgent getFontAgent(String agentID)
@@ -46,19 +56,34 @@
         if (fontAgent == null)
         {
           Map map = new HashMap();
-          ResourceBundle resourceBundle = ResourceBundle.getBundle("com.nortatix.font.agent." + agentID, Locale.getDefault());
-          Enumeration enumeration = resourceBundle.getKeys();
-          while (enumeration.hasMoreElements())
+          Set bundleIDs = new HashSet();
+          String bundleID = agentID;
+          while (bundleID.length() > 0)
           {
-            String key = (String)enumeration.nextElement();
-            String string = resourceBundle.getString(key);
-            try
+            if (!bundleIDs.add(bundleID))
+              throw new MissingResourceException("FontAgentCache:getFontAgent:Circular parent agent:" + bundleID, null, bundleID);
+            ResourceBundle resourceBundle = ResourceBundle.getBundle("com.nortatix.font.agent." + bundleID, Locale.getDefault());
+            Enumeration enumeration = resourceBundle.getKeys();
+            bundleID = "";
+            while (enumeration.hasMoreElements())
             {
-              map.put(key, new Float(string));
-            }
-            catch (Throwable throwable)
-            {
-              map.put(key, string);
+              String key = (String)enumeration.nextElement();
+              if (map.containsKey(key))
+                continue;
+              String string = resourceBundle.getString(key);
+              if (key.equals(PARENT_AGENT))
+              {
+                bundleID = string.trim();
+                continue;
+              }
+              try
+              {
+                map.put(key, new Float(string));
+              }
+              catch (Throwable throwable)
+              {
+                map.put(key, string);
+              }
             }
           }
           fontAgent = new FontAgent(agentID, map);
